The security action screen forgets an unfinished choice when the system recreates it, for example after a rotation or when the app returns from the background. Everything is built again from the device that was passed in, so a tapped action or a dragged cover percentage can be lost, and Done may broadcast something the user did not pick. The choice in progress should survive recreation: the selected action, the cover percentage and mode, the seek bar position and the percentage panel. A first opening, the taps, the drags and the broadcast contents should otherwise stay as they are.

The screen edits one AppDevices object in place. The header comment says that initView reads it from the Intent and sets the labels and icons from its current state, and onCreate ends by calling initView. Taps on the two radios and moves of the seek bar then write status, or swt, mode and percnt, onto that object. The user's unfinished work lives there and in the views, and the activity itself puts none of it into the saved instance state.

That matters because Android may destroy the activity and build it again while the user is still choosing. A rotation does it if the manifest does not opt out, and so does the process being killed in the background. After a killed process the Intent comes back as it was first sent, so the device holds its old values. After a rotation in the same process the Intent probably hands back the same object, already edited, which hides part of the loss but not all of it.

The part it does not hide is mode. The window cover branch calls setMode(0) on every entry, so a cover the user has just dragged, which holds mode 1, has it cleared by the rebuild. Whether it ends at 0 or 1 then depends on whether the seek bar happens to report a change while it is being set up. A value that goes into the broadcast should not hang on that.

A door lock shows the problem most simply. Say it arrives with status 1, so unlock is marked, and the user taps the lock radio, which writes status 0. The process is killed and the screen is rebuilt. Under the present lines getStatus() is 1 again, the unlock icon is checked, and Done sends status 1. With the change, the saved choice is false for open, it is applied again after the rebuild, status becomes 0 and the lock icon is checked.

The window cover has more to lose. Take swt 1 and percnt 30, with the user dragging to 60 and then tapping close. The handler writes swt 0, mode 0 and percnt 0, hides the panel, and leaves the bar at 60 for a later open. Rebuilt from the first Intent, the present lines show open at 30. I want the rebuilt screen to have close selected, percnt 0, mode 0, and the bar still at 60, so that tapping open stores 60 just as it would have without the interruption.

Because percnt and the bar position can differ in that way, I save both. I also save mode, and I keep it in a small int field that is set wherever mode is written to the device. This file only ever writes mode and never reads it back, so mirroring it here avoids leaning on an accessor that nothing on this screen uses yet.

The obvious shortcut is to put the whole AppDevices object into the Bundle, as it already travels as a serializable extra. I decide against it. On a recreation inside the same process the Bundle may hand back the very object the Intent holds, and initView would already have run setMode(0) on it before I read it. Plain ints and a boolean are copies and cannot be changed behind my back.

The timing of the restore is the delicate point. The framework puts view state back in onRestoreInstanceState, after onCreate has finished. If the seek bar restores its own progress there, it probably calls onProgressChanged, which stores the progress as percnt and sets mode to 1 without looking at fromUser. In the closed cover example that would leave swt 0 with percnt 60. Restoring inside initView would therefore be too early, so I call super first, move the bar, apply the choice again, and only then write the saved percentage and mode.

I could instead make onProgressChanged ignore reports where fromUser is false. That changes what an ordinary first opening stores, and I would have to check that this custom vertical bar passes fromUser truthfully for touches. Writing the saved values last gets the right result whichever way the bar behaves, and every reported change keeps the effect it has today.

The choice is kept as a Boolean that stays null until a radio is tapped. For a door lock with some status other than 0 or 1, the current screen marks lock but leaves the number alone, and restoring must not turn it into 0 when the user has tapped nothing. The same holds for a swt that is neither 0 nor 1. Device types that are neither locks nor covers also keep their icons as laid out until a tap, after a rebuild as before it.

Restoring needs the same icon swap and the same writes that the tap handlers make, and the icon swap is already spelled out in both branches of two entry blocks and in both cases of the switch. I do not want a further copy, so the swap moves into one method and the tap into another, which the click cases and the restore both call. The values stay as they are: open gives swt 1, mode 0 and the bar's progress, close gives swt 0, mode 0 and percnt 0, and everything else gets status 1 or 0.

One detail comes with sharing the icon method. At present the entry block for swt 0 does not touch the percentage panel, while the close tap sets it to GONE. The shared method hides it in both cases. The layout probably hides it already, since the swt branch for open has to make it visible, so I expect no visible difference on a first opening, though the layout is worth a check. The entry label also keeps its current text.

Nothing changes for whoever starts the screen. The add induction screen opens it with an ordinary Intent, and the extras it reads, the broadcast and the click binding to onViewClicked all keep their shape. The new keys live only in the instance state Bundle of this activity, which no other screen has a reason to read.

A test should recreate the activity and check the device that Done broadcasts. I would pin down a lock tapped from status 1 to 0, a cover dragged to 60 with mode 1, and a cover opened by tap at 60 that must come back with mode 0 even if the bar reports a change. The dragged and then closed cover should give percnt 0, and a later open should give 60. A lock with an unusual status and no tap should keep it through the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the action a door lock or a window cover should take, then broadcasts the
  * edited device. initView reads the device from the Intent and sets the two radio labels and check
- * icons from its current state. Clicks on the radios and moves of the vertical seek bar write
+ * icons from its current state. When the screen is recreated, onRestoreInstanceState then puts the
+ * choice in progress back. Clicks on the radios and moves of the vertical seek bar write
  * status, or swt, mode and percnt, straight onto that device. For a window cover, the percentage
  * panel is shown while open is selected. Pressing Done sends the device in a broadcast whose
  * action depends on the second flag, then closes the screen.
@@ -33,6 +34,12 @@
 import com.calvilia.sdk30.utils.LogZS;
 
 public class SecurityActionSelectActivity extends BaseActivity implements VerticalSeekBarWindowCover.OnSeekBarChangeListener {
+    // Keys of the saved instance state.
+    private static final String STATE_CHOSEN_OPEN = "chosenOpen";
+    private static final String STATE_BAR_PROGRESS = "barProgress";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_MODE = "mode";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ibtn_right)
@@ -63,6 +70,14 @@
      */
     AppDevices appDevice;
     private boolean isSecond;
+    /**
+     * The radio tapped last, true for open; null while the user has tapped neither.
+     */
+    private Boolean chosenOpen;
+    /**
+     * The mode last written to a window cover, kept here so that it can be saved.
+     */
+    private int coverMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,39 @@
         setContentView(R.layout.activity_security_action_open);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenOpen != null) {
+            outState.putBoolean(STATE_CHOSEN_OPEN, chosenOpen);
+        }
+        if (DeviceTypeUtils.isWindowCover(appDevice)) {
+            // After a close the percentage is 0 while the seek bar keeps its position, so both
+            // are saved.
+            outState.putInt(STATE_BAR_PROGRESS, windowcoverSeekbar.getProgress());
+            outState.putInt(STATE_PERCENT, appDevice.getPercnt());
+            outState.putInt(STATE_MODE, coverMode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean windowCover = DeviceTypeUtils.isWindowCover(appDevice);
+        if (windowCover) {
+            windowcoverSeekbar.setProgress(savedInstanceState.getInt(STATE_BAR_PROGRESS));
+            tvPercent.setText(getString(R.string.ifthen_blinds_percent)+" " + windowcoverSeekbar.getProgress() + " %");
+        }
+        if (savedInstanceState.containsKey(STATE_CHOSEN_OPEN)) {
+            chooseAction(savedInstanceState.getBoolean(STATE_CHOSEN_OPEN));
+        }
+        if (windowCover) {
+            // Written last, because a seek bar that moves while being restored can report a
+            // change, which overwrites percentage and mode.
+            setCoverLevel(savedInstanceState.getInt(STATE_PERCENT), savedInstanceState.getInt(STATE_MODE));
+        }
     }
 
     @Override
@@ -96,30 +144,51 @@
             rbOpen.setText(getString(R.string.security_action_doorlock_unlock));
             rbClose.setText(getString(R.string.security_action_doorlock_lock));
             // Status 1 marks the unlock choice as selected; any other value marks the lock choice.
-            if (appDevice.getStatus() == 1) {
-                rbClose.setCompoundDrawables(null, null, uncheckedIcon, null);
-                rbOpen.setCompoundDrawables(null, null, checkedIcon, null);
-            } else {
-                rbClose.setCompoundDrawables(null, null, checkedIcon, null);
-                rbOpen.setCompoundDrawables(null, null, uncheckedIcon, null);
-            }
+            showSelection(appDevice.getStatus() == 1);
         } else if (DeviceTypeUtils.isWindowCover(appDevice)) {
             rbOpen.setText(getString(R.string.open_door));
             rbClose.setText(getString(R.string.close_door));
             // Mode starts at 0 on entry and becomes 1 once the seek bar reports a change.
-            appDevice.setMode(0);
+            setCoverLevel(appDevice.getPercnt(), 0);
             tvPercent.setText(getString(R.string.ifthen_blinds_percent)+appDevice.getPercnt()+" %");
             windowcoverSeekbar.setProgress(appDevice.getPercnt());
             // swt 0 selects close; any other value selects open and reveals the percentage panel.
-            if (appDevice.getSwt() == 0) {
-                rbClose.setCompoundDrawables(null, null, checkedIcon, null);
-                rbOpen.setCompoundDrawables(null, null, uncheckedIcon, null);
-            } else  {
-                rbClose.setCompoundDrawables(null, null, uncheckedIcon, null);
-                rbOpen.setCompoundDrawables(null, null, checkedIcon, null);
-                llWindowcover.setVisibility(View.VISIBLE);
-            }
-        }
+            showSelection(appDevice.getSwt() != 0);
+        }
+    }
+
+    /**
+     * Writes the tapped action to the device and shows it as selected.
+     */
+    private void chooseAction(boolean open) {
+        chosenOpen = open;
+        showSelection(open);
+        if (DeviceTypeUtils.isWindowCover(appDevice)) {
+            appDevice.setSwt(open ? 1 : 0);
+            // Opening takes the percentage from the seek bar as it stands; a bar left at 60 stores
+            // percnt 60 with mode 0. Closing clears the percentage to 0, while the seek bar itself
+            // keeps its position for a later open.
+            setCoverLevel(open ? windowcoverSeekbar.getProgress() : 0, 0);
+        } else {
+            appDevice.setStatus(open ? 1 : 0);
+        }
+    }
+
+    /**
+     * Draws the check icons and, for a window cover, shows or hides the percentage panel.
+     */
+    private void showSelection(boolean open) {
+        rbClose.setCompoundDrawables(null, null, open ? uncheckedIcon : checkedIcon, null);
+        rbOpen.setCompoundDrawables(null, null, open ? checkedIcon : uncheckedIcon, null);
+        if (DeviceTypeUtils.isWindowCover(appDevice)) {
+            llWindowcover.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void setCoverLevel(int percent, int mode) {
+        appDevice.setPercnt(percent);
+        appDevice.setMode(mode);
+        coverMode = mode;
     }
 
     @OnClick({R.id.ibtn_left, R.id.tv_right, R.id.rb_close, R.id.rb_open})
@@ -129,34 +198,10 @@
                 finish();
                 break;
             case R.id.rb_close:
-                rbClose.setCompoundDrawables(null, null, checkedIcon, null);
-                rbOpen.setCompoundDrawables(null, null, uncheckedIcon, null);
-                // Closing a window cover clears the percentage to 0 and hides the panel, while the
-                // seek bar itself keeps its position for a later open.
-                if (DeviceTypeUtils.isWindowCover(appDevice)) {
-                    llWindowcover.setVisibility(View.GONE);
-                    appDevice.setSwt(0);
-                    appDevice.setMode(0);
-                    appDevice.setPercnt(0);
-                } else {
-                    appDevice.setStatus(0);
-                }
-
+                chooseAction(false);
                 break;
             case R.id.rb_open:
-                rbClose.setCompoundDrawables(null, null, uncheckedIcon, null);
-                rbOpen.setCompoundDrawables(null, null, checkedIcon, null);
-                if (DeviceTypeUtils.isWindowCover(appDevice)) {
-                    llWindowcover.setVisibility(View.VISIBLE);
-                    appDevice.setSwt(1);
-                    appDevice.setMode(0);
-                    // Opening takes the percentage from the seek bar as it stands; a bar left at
-                    // 60 stores percnt 60 with mode 0.
-                    appDevice.setPercnt(windowcoverSeekbar.getProgress());
-                } else {
-                    appDevice.setStatus(1);
-                }
-
+                chooseAction(true);
                 break;
             case R.id.tv_right:
 
@@ -180,8 +225,7 @@
     public void onProgressChanged(VerticalSeekBarWindowCover seekBar, int progress, boolean fromUser) {
         // Every reported change, whatever fromUser is, stores the value and switches mode to 1.
         tvPercent.setText(getString(R.string.ifthen_blinds_percent)+" " + progress + " %");
-        appDevice.setPercnt(progress);
-        appDevice.setMode(1);
+        setCoverLevel(progress, 1);
     }
 
     @Override
@@ -194,7 +238,6 @@
         // Repeats the final value on release so the label and the device match where the thumb
         // stopped.
         tvPercent.setText(getString(R.string.ifthen_blinds_percent)+" " + seekBar.getProgress() + " %");
-        appDevice.setPercnt(seekBar.getProgress());
-        appDevice.setMode(1);
+        setCoverLevel(seekBar.getProgress(), 1);
     }
 }
